When a drawing tool is deselected on the chart toolbar, the view model forgets which tool it was. Anyone drawing several shapes of the same kind has to find that tool in the list again each time. I want a toolbar action that picks the most recently used tool again, from either the general or the prediction list, and puts the chart back into drawing mode. It should do nothing while a tool is active or before any tool has been used. The screen also needs to observe when the action is available. Existing selection behaviour stays the same.

Selection state consists of one position per list, plus selectDrawType, which both lists share. Selecting a tool sets its own list's position and selectDrawType, but deselecting sets the position to -1 and selectDrawType to NONE, so nothing records which tool was active a moment ago. cleanSelectDrawType does this for both lists at once. DrawingBoardView calls it, probably when a shape is finished or abandoned, so the user loses the tool without having tapped it off.

What is missing is a memory that outlives deselection. The existing fields cannot serve as that memory, because -1 and NONE are what tell the rest of the program that no tool is chosen. If deselecting left the old position in place, the row would stay marked and every reader of lastSelectItem would see something different from today. I therefore add a separate private field, lastDrawType, which starts at NONE.

I store the Type rather than a position. A position only means something together with the list it belongs to, so I would need two values and would have to keep them consistent. The type identifies the tool by itself, and the position can be found by searching models first and then predictionModels. The search is short and runs only on a click. It also means that nothing remembered depends on the order of the toolbar.

Both changedAllData and changedAllPredictionData finish with closeLastDraw, whether they have just selected or deselected something. A single call to rememberDrawType after that point therefore covers both outcomes in both lists. The helper overwrites lastDrawType only when selectDrawType is a real tool, so a deselection leaves the memory intact. I prefer this to assigning the field inside the selecting branch, because the availability flag has to be refreshed on deselection as well.

That flag is canReselect, a MutableLiveData like the other toolbar state, so a button can observe it. It is true only when no tool is active and one is remembered. It goes through postValue, which means its value can lag behind the fields for a moment. For that reason reselectLastDrawType does not read it and checks selectDrawType and lastDrawType directly.

Take position 3 in the general list with nothing else selected. Tapping it stores 3 and switches to DRAW, and cleanSelectDrawType then leaves -1, NONE and EDIT. At present the only way back is to tap position 3 again. With the new code, lastDrawType still holds the type of that tool and canReselect becomes true. reselectLastDrawType finds index 3 in models and passes it to changedAllData, which ends with 3 stored, the same type active and DRAW posted, exactly as a tap would.

The awkward case comes from the lists being toggled independently. Suppose general position 3 is selected, then prediction position 1, and then general position 3 is tapped again. The last tap sets selectDrawType to NONE, yet lastSelectPredictionItem is still 1. The remembered tool is the one at prediction position 1, and passing 1 straight to changedAllPredictionData would match the stored position and deselect it. So when either list still holds a position, reselectLastDrawType first calls cleanSelectDrawType and only then selects. The prediction tool becomes active, and the user is not left with an unexpected toggle.

Clearing first does post EDIT before DRAW, but when the calls come from the main thread, as a click does, the posts are combined and observers get only the last value. The same applies to canReselect, which ends up false once the tool is active again. Closing the last shape more than once is harmless, since it only sets hasClose to true. If no tool has ever been chosen, or one is active now, the method returns before touching anything, so it can never switch off the tool in use.

The stock detail screen calls resetConfig before loading a drawing, and that probably goes through the same deselection. Since only rememberDrawType assigns lastDrawType, the remembered tool survives it. I think that is right, because a preferred tool belongs to the user and not to one chart's drawing. The memory lives only in the view model, so I write nothing to preferences and the saved drawings are unaffected. onClickReselect follows the form of the other click handlers and ignores its View argument. The layout still has to bind a button to it.

A test can build the view model, call initDrawLineGroup and work on the fields without any bound RecyclerView. It should pin down that a cleared general tool and a cleared prediction tool each come back with the right position and type. It should also check that nothing changes before the first selection or while a tool is active, and that the mixed case above ends with lastSelectItem[0] at -1 and lastSelectPredictionItem at 1. For canReselect, the main looper has to run before the value is read.

@@ -74,6 +74,16 @@
      */
     var selectDrawType = Type.NONE
 
+    /**
+     * The tool most recently selected in either list, NONE until the first selection. Deselecting
+     * a tool and resetting the config both leave it alone.
+     */
+    private var lastDrawType = Type.NONE
+    /**
+     * True while no tool is active and there is a remembered one to go back to.
+     */
+    val canReselect = MutableLiveData(false)
+
     private val shared = application.getSharedPreferences("DrawLineConfig", Context.MODE_PRIVATE)
     private var vpDrawType: RecyclerView? = null
     private var vpPredictionDrawType: RecyclerView? = null
@@ -111,7 +121,8 @@
     /**
      * Toggles selection. With nothing selected, tapping position 3 stores 3, sets its tool type
      * and switches to DRAW. Tapping 3 again stores -1, sets NONE and switches to EDIT. Called with
-     * no argument, it deselects the current item.
+     * no argument, it deselects the current item. A deselected tool stays remembered for
+     * reselectLastDrawType.
      */
     fun changedAllData(bindingAdapterPosition: Int = lastSelectItem[0]) {
         val old = lastSelectItem[0]
@@ -130,6 +141,7 @@
             changedDrawModel(DrawModel.DRAW)
         }
         closeLastDraw()
+        rememberDrawType()
     }
 
     /**
@@ -153,6 +165,18 @@
             changedDrawModel(DrawModel.DRAW)
         }
         closeLastDraw()
+        rememberDrawType()
+    }
+
+    /**
+     * Called after every selection change in either list. Only a real tool replaces the remembered
+     * one, so deselecting keeps it.
+     */
+    private fun rememberDrawType() {
+        if (selectDrawType != Type.NONE) {
+            lastDrawType = selectDrawType
+        }
+        canReselect.postValue(selectDrawType == Type.NONE && lastDrawType != Type.NONE)
     }
 
     fun changedDrawModel(drawModel: DrawModel) {
@@ -171,6 +195,28 @@
     fun cleanSelectDrawType() {
         changedAllData()
         changedAllPredictionData()
+    }
+
+    /**
+     * Selects the remembered tool again in whichever list holds it and switches to DRAW. Nothing
+     * happens while a tool is active or before the first selection.
+     */
+    fun reselectLastDrawType() {
+        val type = lastDrawType
+        if (selectDrawType != Type.NONE || type == Type.NONE) return
+
+        // The lists are toggled separately, so one can still hold a position while no tool is
+        // active. Selecting that position again would deselect it, so both are cleared first.
+        if (lastSelectItem[0] != -1 || lastSelectPredictionItem != -1) {
+            cleanSelectDrawType()
+        }
+
+        val index = models.indexOfFirst { it.type == type }
+        if (index != -1) {
+            changedAllData(index)
+        } else {
+            changedAllPredictionData(predictionModels.indexOfFirst { it.type == type })
+        }
     }
 
     fun initDrawLineGroup() {
@@ -270,6 +316,13 @@
     }
 
     /**
+     * Goes back to the tool used last, for drawing several shapes of one kind in a row.
+     */
+    fun onClickReselect(v: View) {
+        reselectLastDrawType()
+    }
+
+    /**
      * Hides the panel, switches to PREVIEW, then saves the current config.
      */
     fun onClickSubmit(v: View?) {
